On the main screen, tapping the top-right icon as a logged-in user does not open the side drawer until both the category menu and the weather panel have loaded. Until then each tap starts just one of the missing loads, so the user has to tap up to three times, and nothing shows that the drawer will ever open. A tap during a load that is already running starts a duplicate fetch. One tap should be enough: load whatever is missing, avoid duplicate fetches, then open the drawer. A failed load, or leaving the screen, should drop the request.

Today the top-right branch of onClick checks the two flags in order. If isLoadMenu is false it shows the progress indicator and starts getCatThread. Otherwise, if isLoadAQI is false, it starts getWeatherThread. Only when both are true does it call mDrawer.toggleRightDrawer(). The handlers cHandler and wHandler react to code 1 by calling initMenu or initWeather, and those set the flags. Nothing remembers that the user tapped, so when a load finishes the drawer stays shut.

Take a fresh start where onResume has not loaded anything yet, for example because there was no network then. Under the present lines the first tap starts the category fetch and the drawer stays closed. Once cHandler runs initMenu, the second tap starts the weather fetch. The third tap opens the drawer. So the user taps three times for one action, and the two taps in between look as if they did nothing.

There is a second weakness. When onResume finds a logged-in user, it starts getCatThread and getWeatherThread together for whichever flag is false. If the user taps while those are still running, the click branch sees isLoadMenu false and starts another getCatThread. Nothing records that a fetch is already under way. The same happens on each resume while a load is still running.

I want a tap to mean "open the drawer as soon as its data is ready". I will add a pending flag, openDrawerWhenLoaded, and one method, openDrawerIfReady, that moves the request forward. If the menu is missing it starts the menu load. If the menu is there but the weather is missing it starts the weather load. When both are present it clears the flag and opens the drawer. Both handlers call this method after a successful initMenu or initWeather. The existing order, menu first and then weather, stays as the onClick comment describes it. I only chain the steps instead of asking the user to tap for each one.

To stop the duplicates I add two "in flight" flags, isMenuLoading and isAQILoading, and two small starters, startMenuLoad and startWeatherLoad. Each starter returns at once if its flag is set. Otherwise it sets the flag, calls showProg and starts the thread, which is the same pair of calls the present code makes inline. Each handler clears its own flag right after hideProg. Every thread ends in exactly one sendEmptyMessage: 1, 100, 2 or -100. So the flag is always cleared, including the no-network path.

onResume uses the same starters. It still sets VillageID just before the menu load, as it does now. It now skips a load that is already running, so the tap path and the resume path can no longer race into two threads.

I considered leaving onClick alone and simply opening the drawer whenever initWeather completes. That would pop the drawer open on every resume that loads the weather, even though nobody tapped. The drawer must open only because of an explicit tap, so the pending flag is needed.

Failures need care. If a failed load left the request pending, calling openDrawerIfReady on failure would start the same load again and could loop. Every code other than 1 therefore clears openDrawerWhenLoaded. That covers 100 (the server message toast), 2 (null result, passed to the inherited handler) and -100 (no network). -100 has no case in either handler today. I add one that only clears the flag, so it still shows no message, and I update cHandler's comment about -100, which would otherwise no longer be true. With this rule a failed load leaves the drawer closed, and the next tap tries again from scratch, as it does today.

Leaving the screen is the other case. If the user taps and then moves to the login or home activity before the data arrives, the drawer should not spring open later. So I override onPause to clear openDrawerWhenLoaded before calling super.onPause(). The loads themselves still finish, and their results are kept through the normal flags.

The two loads can finish in either order when onResume started both. Suppose the weather arrives first while the request is pending. openDrawerIfReady sees isLoadMenu false and calls startMenuLoad, which does nothing because isMenuLoading is still true. When the menu then arrives, the same method finds both flags true and opens the drawer. If the menu arrives first, the call to startWeatherLoad is likewise a no-op while the weather is in flight. So the drawer opens once, when the second load lands, whichever order they finish in.

When the request completes, I only open the drawer if mDrawer.isClosed() is true, rather than toggling blindly. If the drawer got opened some other way while the data was loading, a blind toggle would shut it, which is the opposite of what the user asked for. When both flags are already true, a tap still toggles exactly as before, so a loaded drawer can still be closed from the icon.

The logged-out branch, with showDialog and dialogLogin(true), is untouched. The EvLogin reload also keeps starting getCatThread directly, because it is meant to refresh even a menu that is already loaded. Its result still goes through cHandler, which clears isMenuLoading and only continues a drawer request if one is pending. The constructor now also initialises the three new flags to false next to isLoadMenu and isLoadAQI, to keep the existing style of stating the starting state.

To walk the earlier example under the new lines: a logged-in user with nothing loaded taps once. openDrawerWhenLoaded becomes true and the menu load starts. cHandler gets 1, runs initMenu, and openDrawerIfReady starts the weather load. wHandler gets 1, runs initWeather, and the drawer opens. That takes one tap instead of three. If the weather fetch returns a body whose code is not 200, wHandler gets 100, shows wBean's message, clears the request and leaves the drawer closed. The menu stays loaded, so a later tap goes straight to the weather load.

A test should pin down four things. A single tap with nothing loaded ends with the drawer open after two successful loads. A tap while onResume's loads are running starts no extra thread. A 100, 2 or -100 result leaves the drawer closed and does not restart the load. A request made before onPause does not open the drawer after the activity resumes.

@@ -145,6 +145,10 @@
 		// Drawer data counts as unloaded until initMenu and initWeather succeed.
 		isLoadMenu = false;
 		isLoadAQI = false;
+		// No load is running and no tap is waiting for the drawer yet.
+		isMenuLoading = false;
+		isAQILoading = false;
+		openDrawerWhenLoaded = false;
 	}
 
 	@Override
@@ -169,18 +173,26 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				hideProg();
-				// Codes: 1 means success, 100 shows the server message, and 2 (null result) goes
-				// to the inherited handler. The -100 sent without network has no case, so it only
-				// hides the progress.
+				isMenuLoading = false;
+				// Codes: 1 means success, 100 shows the server message, 2 (null result) goes to
+				// the inherited handler, and -100 is sent without network and shows nothing. Every
+				// code other than 1 drops a waiting drawer request, so a failed load never restarts
+				// itself.
 				switch (msg.what) {
 				case 1:
 					initMenu();
+					openDrawerIfReady();
 					break;
 				case 100:
+					openDrawerWhenLoaded = false;
 					commonUtil.shortToast(cBean.getMessage());
 					break;
 				case 2:
+					openDrawerWhenLoaded = false;
 					handler.sendEmptyMessage(2);
+					break;
+				case -100:
+					openDrawerWhenLoaded = false;
 					break;
 				}
 				return false;
@@ -216,17 +228,24 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				hideProg();
+				isAQILoading = false;
 				// Uses the same codes as cHandler; 1 is posted only after wBean has a 200 code, so
 				// initWeather can read its value.
 				switch (msg.what) {
 				case 1:
 					initWeather();
+					openDrawerIfReady();
 					break;
 				case 100:
+					openDrawerWhenLoaded = false;
 					commonUtil.shortToast(wBean.getMessage());
 					break;
 				case 2:
+					openDrawerWhenLoaded = false;
 					handler.sendEmptyMessage(2);
+					break;
+				case -100:
+					openDrawerWhenLoaded = false;
 					break;
 				}
 				return false;
@@ -502,18 +521,14 @@
 			break;
 		case R.id.iv_top_right:
 			if (null != user && uInfo.getUserIsLogin()) {
-				// Loads run in order: menu first, then weather. Only when both flags are true does
-				// a tap open or close the drawer, so early taps start loads instead.
-				if (!isLoadMenu) {
-					showProg();
-					new getCatThread().start();
+				// Loads run in order: menu first, then weather. With both loaded a tap opens or
+				// closes the drawer; an earlier tap loads whatever is missing and opens the
+				// drawer once both have succeeded.
+				if (isLoadMenu && isLoadAQI) {
+					mDrawer.toggleRightDrawer();
 				} else {
-					if (!isLoadAQI) {
-						showProg();
-						new getWeatherThread().start();
-					} else {
-						mDrawer.toggleRightDrawer();
-					}
+					openDrawerWhenLoaded = true;
+					openDrawerIfReady();
 				}
 			} else {
 				showDialog = true;
@@ -541,23 +556,38 @@
 	private int VillageID;
 	private MenuItem zoneItem;
 	private boolean isLoadMenu, isLoadAQI;
+	/**
+	 * True while a category or weather thread is running, so a second request waits for it
+	 * instead of starting a duplicate.
+	 */
+	private boolean isMenuLoading, isAQILoading;
+	/**
+	 * Set by a tap on the top-right icon before the drawer data is ready; the drawer opens when
+	 * both loads succeed. A failed load or leaving the screen clears it.
+	 */
+	private boolean openDrawerWhenLoaded;
 
 	@Override
 	protected void onResume() {
-		// Each resume restarts whichever load has not yet succeeded. Both threads can run at once
-		// and share the lazily created newsDao.
+		// Each resume restarts whichever load has not yet succeeded and is not already running.
+		// Both threads can run at once and share the lazily created newsDao.
 		if (null != user && uInfo.getUserIsLogin()) {
 			if (!isLoadMenu) {
 				VillageID = user.getVillageID();
-				showProg();
-				new getCatThread().start();
+				startMenuLoad();
 			}
 			if (!isLoadAQI) {
-				showProg();
-				new getWeatherThread().start();
+				startWeatherLoad();
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A request made before leaving must not pop the drawer open on return.
+		openDrawerWhenLoaded = false;
+		super.onPause();
 	}
 
 	@Override
@@ -664,6 +694,47 @@
 	}
 
 	/**
+	 * Moves a waiting drawer request forward: loads the menu if missing, then the weather, and
+	 * opens the drawer once both are loaded. Does nothing when no request is waiting.
+	 */
+	private void openDrawerIfReady() {
+		if (!openDrawerWhenLoaded)
+			return;
+		if (!isLoadMenu) {
+			startMenuLoad();
+		} else if (!isLoadAQI) {
+			startWeatherLoad();
+		} else {
+			openDrawerWhenLoaded = false;
+			// Only opens; a drawer that is already open stays open.
+			if (mDrawer.isClosed())
+				mDrawer.toggleRightDrawer();
+		}
+	}
+
+	/**
+	 * Starts the category load unless one is already running; cHandler clears the flag.
+	 */
+	private void startMenuLoad() {
+		if (isMenuLoading)
+			return;
+		isMenuLoading = true;
+		showProg();
+		new getCatThread().start();
+	}
+
+	/**
+	 * Starts the weather load unless one is already running; wHandler clears the flag.
+	 */
+	private void startWeatherLoad() {
+		if (isAQILoading)
+			return;
+		isAQILoading = true;
+		showProg();
+		new getWeatherThread().start();
+	}
+
+	/**
 	 * Fetches categories off the main thread. cBean is written before the message is sent, so the
 	 * handler reads the new result.
 	 */
